The seller page test checks the greeting with a single seller who sets a single text once, and looks for it only after the page has been open a while. It would still pass if the greeting reached the viewer before any visit, if a page also sent another seller's greeting, or if an outdated text went out along with the current one. We want the tests to establish that the greeting comes from visiting the page, that only the visited seller's greeting arrives, and that a seller who changes the greeting has only the latest text sent.

The present test for the seller's page stores one greeting, "欢迎来看我", signs the viewer in, opens the page from the home list, moves the main looper forward five seconds and then waits until greeted reports the text. That proves the text turns up eventually. It says little about why it turned up, or whether anything else turned up with it.

Three faults would slip past. The first is timing: greeted is first asked after the page is open, so a greeting delivered as early as sign-in would look the same as one sent by the page. The second is mixing up sellers: with only one greeting stored in the test, nothing distinguishes the visited seller's text from somebody else's. The third is a stale text, because the greeting is stored once and never replaced.

The first gap needs only one more question in the existing test. Right after signing in as "访客", greeted should answer false for "欢迎来看我". Under the present lines, a viewer who already holds that text at sign-in passes; with the new assertFalse the test stops there. When everything works, the answer is false before the visit and becomes true after it, so the later wait now shows a change and not merely a state.

For the other two gaps I want separate tests and not a longer first one. That test already covers the details, the greeting and the chat button, and a failure about a second seller would be hard to read in the middle of it. The new cases need the same two steps, however: storing a greeting for a seller, and letting the delay pass before waiting for the text. Both are written inline today, with the request builder spread over two lines, so I move them into setGreeting and waitForGreeting and have the existing test call them too.

setGreeting sends the same request as before, with the seller's own credentials, and takes the text as a parameter. waitForGreeting keeps the five seconds and the comment explaining that the greeting goes out 3 to 5 s after the page opens, then polls greeted as the inline code does. I leave the five seconds alone, since that is the upper end of the stated window and a shorter step could miss a late greeting.

In the case with two sellers, "乙店主" stores "乙家今天休息" and "甲店主" stores "甲家欢迎你", and the viewer opens the page of "甲店主". If the page sent both texts, a check in today's style would find "甲家欢迎你" and pass, whereas the new test goes on to ask for "乙家今天休息" and fails. If only the wrong text came, the wait for the right one would never be satisfied. I create the visited seller last because the home list probably puts the newest sellers first, which should keep that card within reach.

In the case with a changed greeting, one seller stores "上午营业" and then "下午营业" before the viewer signs in. The viewer must receive the second text and must not have the first. This relies on a later request replacing the earlier one, which the name of the request suggests but which probably has to be confirmed on the first run. The two texts share some characters, but neither contains the other, so a search for one cannot be satisfied by the other.

The order of the checks matters for the absent texts. Asked straight after opening the page, the negative question would be trivially true, as the delay has not passed. I therefore ask it only after waitForGreeting returns, when the five seconds are over and the wanted text has arrived. A stray message still on its way at that moment could escape, so the check is strong but not absolute; a fixed extra pause would slow the tests without closing that gap completely.

I also considered counting how often the greeting arrives and requiring exactly one. I leave that out: greeted answers yes or no, and I would first have to check whether one message can appear in more than one of the viewer's updates. Asking whether a particular text is present or absent avoids that question and still pins down the behaviour that matters here.

The new cases follow the existing order: sellers first, then sign-in, then SPAN_COUNT set to 2 before the home list is opened. They use their own nicknames and viewer names, so a card or account from another case should not be picked up by mistake. The header comment speaks of the seller in the singular and mentions only greeted as using a separate client, so it has to cover several sellers and setGreeting as well. The chat check and the test with SPAN_COUNT set to 1 keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Opens a seller's page from home's 新秀 list as a signed-in viewer. With SPAN_COUNT set to 2, a
  * card opens PersonalActivity, which sends the seller's greeting and has a chat button; with
- * SPAN_COUNT set to 1, it opens UserDetailActivity. Each test first creates the seller, then signs
+ * SPAN_COUNT set to 1, it opens UserDetailActivity. Each test first creates its sellers, then signs
  * in, then sets the public static SPAN_COUNT before openFromHomeList builds home. openFromHomeList
- * walks the home list, and greeted reads the viewer's updates through a separate client.
+ * walks the home list; setGreeting stores a seller's greeting and greeted reads the viewer's
+ * updates, both through a separate client.
  */
 package com.zentano.sutang.personal;
 
@@ -34,6 +35,7 @@
 import static com.zentano.sutang.ShellTestSupport.shows;
 import static com.zentano.sutang.ShellTestSupport.text;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** A seller's page from the home list: details, the greeting it sends, chat from it. */
@@ -42,6 +44,19 @@
     @Before
     public void app() {
         ShellTestSupport.startApp();
+    }
+
+    /** Stores the greeting with the seller's own credentials. */
+    private static void setGreeting(PcLogin.SignupByWeiXinResponse s, String text) {
+        otherClient("setgreetingmsg", PcProfile.SetGreetingMsgRequest.newBuilder().setBaseRequest(as(s))
+                .setGreetingMsg(text).build(), PcProfile.SetGreetingMsgResponse.class);
+    }
+
+    /** Call with the seller's page open: lets the page's delay pass, then waits for the text. */
+    private static void waitForGreeting(long me, String text) {
+        // the greeting goes 3 to 5 s after the page opens
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        waitUntil(() -> greeted(me, text));
     }
 
     private static boolean greeted(long me, String text) {
@@ -82,20 +97,46 @@
     @Test
     public void aSellersPageShowsDetailsSendsTheGreetingAndOpensChat() {
         PcLogin.SignupByWeiXinResponse s = seller("页主");
-        // The greeting is stored with the seller's own credentials, before the viewer exists.
-        otherClient("setgreetingmsg", PcProfile.SetGreetingMsgRequest.newBuilder().setBaseRequest(as(s))
-                .setGreetingMsg("欢迎来看我").build(), PcProfile.SetGreetingMsgResponse.class);
+        // The greeting is stored before the viewer exists.
+        setGreeting(s, "欢迎来看我");
         final long me = ShellTestSupport.signIn("访客");
+        // Only a visit to the page sends the greeting, so the viewer has none yet.
+        assertFalse(greeted(me, "欢迎来看我"));
         // With 2 the card opens PersonalActivity.
         ConfigurationCenter.SPAN_COUNT = 2;
         PersonalActivity page = openFromHomeList("页主", PersonalActivity.class);
         waitUntil(shows(page.getWindow().getDecorView(), "页主"));
-        // the greeting goes 3 to 5 s after the page opens
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        waitUntil(() -> greeted(me, "欢迎来看我"));
+        waitForGreeting(me, "欢迎来看我");
 
         page.findViewById(R.id.vChat).performClick();
         waitUntil(() -> ShellTestSupport.started(MsgDetailActivity.class) != null);
+    }
+
+    @Test
+    public void aSellersPageSendsOnlyThatSellersGreeting() {
+        setGreeting(seller("乙店主"), "乙家今天休息");
+        setGreeting(seller("甲店主"), "甲家欢迎你");
+        final long me = ShellTestSupport.signIn("逛店的");
+        ConfigurationCenter.SPAN_COUNT = 2;
+        PersonalActivity page = openFromHomeList("甲店主", PersonalActivity.class);
+        waitUntil(shows(page.getWindow().getDecorView(), "甲店主"));
+        waitForGreeting(me, "甲家欢迎你");
+        // The other seller's page was never opened.
+        assertFalse(greeted(me, "乙家今天休息"));
+    }
+
+    @Test
+    public void aSellersPageSendsTheLatestGreeting() {
+        PcLogin.SignupByWeiXinResponse s = seller("改问候的");
+        setGreeting(s, "上午营业");
+        setGreeting(s, "下午营业");
+        final long me = ShellTestSupport.signIn("下午来的");
+        ConfigurationCenter.SPAN_COUNT = 2;
+        PersonalActivity page = openFromHomeList("改问候的", PersonalActivity.class);
+        waitUntil(shows(page.getWindow().getDecorView(), "改问候的"));
+        waitForGreeting(me, "下午营业");
+        // The replaced text must not go out as well.
+        assertFalse(greeted(me, "上午营业"));
     }
 
     @Test
